Channel loading retries up to three times after a failure, but the count lives in one field that every loadChannels call shares. When two loads overlap, for example because the home screen asks for channels again while an earlier load is still retrying, they use up and reset each other's count. One load can give up and publish null after a single retry, while another retries more than three times. Each call to loadChannels should get its own three retries, however many other loads are running. A single lone call should behave exactly as it does today.

Today loadChannels builds a subscriber whose onApiError reads and writes the instance field retryCount. If retryCount is below maxRetries, it increments the field and calls loadChannels() again. Otherwise it resets the field to 0 and publishes null to channels. onApiSuccess also resets retryCount to 0 before publishing the data. The field's own comment says it is shared by every loadChannels call and its retries. That sharing is the weakness. The count belongs to one chain of attempts, but it is stored where every chain can reach it.

The home fragment calls loadChannels, and it gets the ViewModel from a ViewModelProvider, so the same instance outlives a view recreation. A second call while the first is still failing and retrying is therefore plausible. Nothing in the method stops two chains from running at once. Each retry simply builds another subscriber and registers it under CHANNEL_LIST_TAG.

Here is one example under the current lines. Chains A and B both start with retryCount at 0, and every request fails. A fails, the count goes to 1, and A retries. B fails, the count goes to 2, and B retries. A's retry fails, the count goes to 3, and A retries again. B's retry fails and finds 3 ≥ 3, so it resets the count to 0 and publishes null. B has given up after one retry. A's third request now fails and finds 0, so it starts retrying all over again. A ends up with five retries in total. A success in either chain also zeroes the count while the other chain may be midway through its budget, which hands that chain fresh retries it was never meant to have.

The fix is to make the attempt number part of the chain rather than part of the ViewModel. The public loadChannels() keeps its signature, because the fragment calls it with no arguments. It delegates to a private overload that takes the attempt number, starting at 0. The anonymous subscriber captures that final parameter. onApiError compares attempt against maxRetries, publishes null when the budget is spent, and otherwise calls the overload with attempt + 1. onApiSuccess no longer has anything to reset, so it only publishes the data. The retryCount field goes away entirely, together with its comment about sharing.

I considered keeping the field and guarding it, for example by refusing a new loadChannels while a chain is in flight, or by keying counts per request. Refusing would change what a second caller gets. Today a second call always issues a request, and silently dropping it is a different behaviour, not a fix. A map or any other shared structure reintroduces the question of who resets what. Passing the attempt down the chain is the smallest change that makes ownership obvious, and it needs nothing beyond the language itself.

The same example under the new lines goes as follows. A's first request runs with attempt 0 and B's with attempt 0. Each failure retries that chain with its own next number, 1, then 2, then 3. When the request with attempt 3 fails, 3 ≥ 3 holds and that chain publishes null. Each chain therefore makes four requests and publishes null once, whatever the interleaving. For a single call, the trace is the same as the old comment described: failures start requests with attempts 1, 2 and 3, and the fourth failure publishes null. A success at any attempt publishes the data, as before. A lone caller sees no difference.

Some edge cases need checking. onCleared still cancels CHANNEL_LIST_TAG. Retries register under that tag exactly as before, so cancellation behaves as it did. Whether HttpRequestManager keeps every subscriber under a tag or only the last one is probably unchanged in effect, since the registration calls do not change. Overlapping chains can still publish to channels in any order, and a late null from one chain can follow data from another. That ordering issue existed before and is a separate concern. This task only fixes the retry budget.

Several comments have to follow the code. The class header says loadChannels counts attempts in the shared retryCount field, and that becomes false. I will reword it to say that each call counts its own attempts. The comment on the old field disappears with the field. I will move its useful part to maxRetries, explaining that the limit is a per-call budget of retries after the first failure. The trace comment inside onApiError will describe attempts rather than the field.

The private overload reuses the name loadChannels. Java resolves the no-argument call from the fragment to the public method, so existing callers compile unchanged. Making the overload private keeps the attempt number out of the public surface. No outside code can start a chain halfway through its budget.

A test should pin down a few things. It should stub the channel request to always fail, call loadChannels once, and check that exactly four requests go out and that channels receives null once. A second test should call loadChannels twice before any response arrives and check that eight requests go out and that null is published twice. A third test should let the first chain succeed on its second request while the other keeps failing. That chain must still make exactly four requests, which the shared field would not guarantee.

@@ -4,7 +4,8 @@
  * build an HttpSubscriber whose callbacks set a LiveData value, build the Retrofit call from
  * KybApiService, compose the scheduler and result transformers, subscribe, then register the
  * subscriber in HttpRequestManager under a per-request tag. onCleared cancels by those same tags.
- * Only loadChannels retries, and it counts attempts in the shared retryCount field.
+ * Only loadChannels retries, and each call counts its own attempts, so overlapping calls never
+ * spend or reset one another's retries.
  */
 package com.calvobex.kyb.viewmodel;
 
@@ -28,12 +29,11 @@
     private static final String AI_FRIENDS_LIST_TAG = "request_ai_friends_list";
     private static final String SAVE_AI_FRIEND_TAG = "save_ai_friend";
     private static final String TAG = "e";
+    /**
+     * Retries allowed after the first failed request of one loadChannels call. Each call carries
+     * its own attempt number through its retries, so overlapping calls do not share this budget.
+     */
     private final int maxRetries = 3;
-    /**
-     * Shared by every loadChannels call and its retries. It is reset to 0 on success and when
-     * retries run out, so a new call after either starts with three fresh retries.
-     */
-    private int retryCount = 0;
 
     public MutableLiveData<HomeEntity> channels = new MutableLiveData<>();
     public MutableLiveData<AiFriendsListEntity> aiFriends = new MutableLiveData<>();
@@ -80,24 +80,29 @@
     }
 
     public void loadChannels() {
+        loadChannels(0);
+    }
+
+    /**
+     * Requests the channel list as retry number {@code attempt} of one loadChannels call; 0 is the
+     * first request. A failure retries with attempt + 1 until maxRetries retries have been spent.
+     */
+    private void loadChannels(final int attempt) {
         HttpSubscriber<HomeEntity> subscriber = new HttpSubscriber<HomeEntity>() {
             @Override
             public void onApiError(ApiException e) {
-                // Trace from retryCount 0: the first three failures raise it to 1, 2 and 3, and
-                // each starts a new request. The fourth failure finds 3, resets it to 0 and
-                // publishes null.
-                if (retryCount >= maxRetries) {
-                    retryCount = 0;
+                // Trace from attempt 0: the first three failures start requests with attempts 1, 2
+                // and 3. The failure of attempt 3 finds the budget spent and publishes null. No
+                // other loadChannels call reads or changes these numbers.
+                if (attempt >= maxRetries) {
                     channels.setValue(null);
                 } else {
-                    retryCount++;
-                    loadChannels();
+                    loadChannels(attempt + 1);
                 }
             }
 
             @Override
             public void onApiSuccess(HomeEntity data) {
-                retryCount = 0;
                 channels.setValue(data);
             }
         };
